Applying the UserCnSub dictionary always waits up to 30 minutes for the servers' replies, and nobody can change that without a rebuild. Small installations want to learn of a dead server sooner, while large ones may need longer. Let operators set the wait in whole minutes, from 1 to 1440, through the system property ir.usercnsubdic.apply.timeout.minutes. Without a usable value it must stay at 30 minutes.

Once the requests have been handed to the dispatcher, the job blocks in FutureData.take with a literal 30 * 60 * 1000L. A future that has no positive errorCode by then counts as a failed server. That literal therefore decides how long an operator waits to hear about a server that never answers, and also how long a slow server has to load the dictionary. One number can hardly suit both cases, and today it can only be changed in the source.

I want the limit to come from a system property, because it depends on the installation and not on the dictionary being applied. Carrying it in the data sent to the servers would be wrong: only the waiting side uses it, and the message format should not move for this. The wait covers all futures together, so a single value is enough and a per-server setting would add nothing. Minutes are the natural unit, since the existing limit is already thought of as 30 minutes.

With no property set, the present call passes 1,800,000 ms and the new one computes 30 * 60 * 1000, the same figure. With the property at 5, the present code still waits up to 1,800,000 ms, whereas the new code passes 300,000 ms. A server that would have answered after ten minutes then counts as failed, which is exactly what someone choosing 5 asks for.

Bad values need a clear rule. Zero or a negative number makes no sense as a wait, and a huge number could overflow when multiplied into milliseconds, so I accept only 1 to 1440 minutes, a day at most. Text such as "abc" fails to parse and is treated like an out-of-range number: the job prints a line saying the value is ignored and carries on with 30 minutes. Failing the whole job would be too harsh, because by that point the requests are already queued. I prefer Long.parseLong on the trimmed text to Long.getLong, which would silently swallow a typo and read "010" as octal 8 instead of 10. The property is read each time the wait begins, so a value changed inside the running process takes effect with the next job.

The comment beside the wait states a fixed 1,800,000 ms and has to change with the call, while its remark about futures lacking a positive errorCode still holds. A test should pin down the computed wait: unset gives 1,800,000, "5" and " 5 " give 300,000, "1440" gives 86,400,000, and "0", "-1", "1441" and "abc" all give 1,800,000. The method is private to the runnable, so such a test probably has to observe it through the job with a short wait and a server that stays silent.

@@ -54,6 +54,31 @@
             // runReal's finally block logs success only while it is still zero.
             int errorCnt = 0;
 
+            // System property holding the whole minutes to wait for the servers' replies.
+            static final String REPLY_TIMEOUT_PROPERTY = "ir.usercnsubdic.apply.timeout.minutes";
+            static final long DEFAULT_REPLY_TIMEOUT_MINUTES = 30;
+            static final long MAX_REPLY_TIMEOUT_MINUTES = 24 * 60;
+
+            // Returns the configured wait in milliseconds. An unset property gives the default; a
+            // value that is no number or lies outside 1 to the maximum is reported and ignored.
+            private long readReplyTimeoutMillis() {
+                String configured = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+                if (configured == null) {
+                    return DEFAULT_REPLY_TIMEOUT_MINUTES * 60 * 1000L;
+                }
+                try {
+                    long minutes = Long.parseLong(configured.trim());
+                    if (minutes >= 1 && minutes <= MAX_REPLY_TIMEOUT_MINUTES) {
+                        return minutes * 60 * 1000L;
+                    }
+                } catch (NumberFormatException ignore) {
+                    // Reported below, like a number outside the range.
+                }
+                System.out.println("Ignoring " + REPLY_TIMEOUT_PROPERTY + "=" + configured
+                        + ", using " + DEFAULT_REPLY_TIMEOUT_MINUTES + " minutes.");
+                return DEFAULT_REPLY_TIMEOUT_MINUTES * 60 * 1000L;
+            }
+
             @Override
             public void runReal() throws InterruptedException, IRException {
                 boolean success = false;
@@ -175,9 +200,9 @@
                     // server.
                     Dispatcher.putMessageIfAvailable(reqMsg);
                 }
-                // Waits at most 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes; a future without a
+                // Waits at most the configured time, 30 minutes by default; a future without a
                 // positive errorCode after that counts as a failed server below.
-                FutureData.take(futureList, 30 * 60 * 1000L);
+                FutureData.take(futureList, readReplyTimeoutMillis());
 
                 // get result
                 String errorStream = "Servers ";
